After a player finishes the newcomer ad but the server has not yet confirmed the reward, the screen cannot tell that only confirmation remains. The finished ad is remembered privately, and the only way to ask again is the watch action, which needs an Activity and reads as playing another ad. Let the screen see that the offer on display has a finished ad awaiting confirmation, and let it ask for that confirmation directly, without an Activity and never starting an ad. Outcomes, messages and the existing watch retry must stay as they are.

The class already holds the important fact: completedSession is kept between watch calls, so that a retry after a failed confirmation does not play the ad again. The trouble is that nobody outside can know it. The field is private and a plain var, so the screen can neither read it nor be recomposed when it changes. From the player's side, a button that will only ask the server looks the same as one that is about to play an ad.

The commonest way into this state is the null branch after awaitServerRewardResult. When no reward comes back, the code sets error to "奖励正在确认，请稍后再试" and returns, leaving completedSession set. The text tells the player to try later, but the only thing to try is watch. It takes an Activity that a pure confirmation has no use for, since the two calls it makes at that point, getAdSession and getNewcomerRewardResult, need only ids.

So two things are needed: a readable signal that the offer on display has a finished ad, and an action that does the confirmation half alone. I call them awaitingConfirmation and confirm. The action has to be a strict subset of watch: if there is no finished session it does nothing, and under no condition does it fall through to loading an ad. That guarantee lets the screen label a button honestly.

I consider making the Activity parameter of watch nullable instead. That would be less code, but it would blur the contract: a null Activity with no finished session would have to become either a silent no-op or an error in a function whose job is to play an ad. Existing callers pass an Activity to watch, and I want them to keep exactly what they have. A separate entry point keeps both meanings clear.

I also consider retrying the confirmation automatically after a delay. It sounds friendly, but it adds polling on top of whatever waiting awaitServerRewardResult probably already does, and it raises questions about when to give up. The message already asks the player to come back, so giving them an explicit way to do that is the smaller and more predictable step.

For the signal, completedSession becomes Compose state through mutableStateOf, like the other observable fields of the class. Reads and assignments keep the same syntax, so the rest of the class can use it as before. Like any mutable member property, a delegated one cannot be smart cast, so confirm copies it into a local with an elvis return before using it. awaitingConfirmation is then computed from offer and completedSession rather than stored, which means there is no second flag that could drift out of step.

I include offer in that computation on purpose. confirm needs an offer for its rewardId, so a signal that is true with no offer on display would promise something the action cannot do. The signal does stay true while the first confirmation is still running, because the session is recorded as soon as the ad ends. I prefer documenting that over hiding it: the screen has busy for the spinner, and the two answer different questions.

The confirmation and its failure handling must not exist twice. If confirm had its own copy of the query, the clearing of offer, pendingOffer and completedSession, and the wallet notification, the two would sooner or later disagree about what a successful claim means. I move that sequence into confirmReward and the handling of a failed claim into onClaimFailed, and both entry points use them. The order of assignments and every message stay the same.

One detail changes form in the move. Inside the launched block, ensureActive() resolves against the coroutine scope; in a suspend member function there is no such scope, so it becomes coroutineContext.ensureActive(). It checks the same job, so a cancelled claim still stops before a receipt is set. The early return for a null reward becomes a plain return from the helper, and since nothing follows the helper call in the try block, watch ends at the same point as before.

Take a session whose ad has finished, an offer with reward id "r1", and a server that gives no result yet. Today error becomes "奖励正在确认，请稍后再试", completedSession stays set, and the screen sees only the text. With the new code the same error appears and awaitingConfirmation reads true. If confirm is then called and the server answers with "r1" and 50 coins, receipt becomes RewardReceipt("r1", 50), offer is null and awaitingConfirmation is false.

Now take a RewardConfirmationException with status "expired". Today completedSession is set to null and error gets the exception's message, or "领取失败，请重试" if it has none. That remains true whichever entry point meets it, and awaitingConfirmation now drops to false, so the screen can go back to offering the ad. A status outside the four listed ones keeps the session, so the signal stays true and the player can ask again.

Overlap needs the same care as in watch. confirm returns at once if busy or playing is set, then sets busy itself and stores its coroutine in work, so whatever cancels a running watch probably reaches a running confirmation in the same way. Its finally block clears only busy, because it never touches playing. Cancellation is rethrown before the general catch, so closing the popup does not surface as a failed claim.

One limit I leave alone: the finished session is not recorded together with a reward id, so if the server ever swapped the pending reward for another, the old session would probably be asked about under the new id. That is how watch retries today, and confirm inherits it. Whether the backend can do this still has to be checked, and changing which session counts for which offer is a separate decision.

Tests should pin down that after a null result awaitingConfirmation is true and confirm produces the receipt without any further call to show an ad. They should also check that confirm with no finished session makes no request and leaves busy false, that an "expired" status turns the signal off, and that a second confirm during a running one is ignored. The existing retry through watch deserves a case too, since it now shares its path with confirm.

@@ -4,8 +4,9 @@
  * reopenPending can show it again later. prepare can preload an ad session ahead of time, keyed by
  * activity and reward id. watch then takes that session or creates one, plays the ad and waits for
  * the server to confirm the reward before it sets receipt. completedSession is kept between watch
- * calls so that, after a failed confirmation, a retry does not play the ad again; busy and playing
- * stop overlapping calls.
+ * calls so that, after a failed confirmation, a retry does not play the ad again.
+ * awaitingConfirmation tells the screen about that state, and confirm asks the server again without
+ * an Activity; busy and playing stop overlapping calls.
  */
 package com.evbetor.ugnix.ui.screens.newcomer
 
@@ -84,6 +85,13 @@
         get() = pendingOffer?.let { it.expiresAt > System.currentTimeMillis() } == true
 
     /**
+     * True when the ad for the offer on display has finished and only the server's confirmation is
+     * missing. It is also true while a confirmation is running, so combine it with busy.
+     */
+    val awaitingConfirmation: Boolean
+        get() = offer != null && completedSession != null
+
+    /**
      * True until the first check settles and while any reward UI or claim is in progress.
      */
     val blocksPersonalGuide: Boolean
@@ -127,7 +135,10 @@
 
     fun releasePreparation() = preparation.clear()
 
-    private var completedSession: RedPacketAdSession? = null
+    /**
+     * Compose state, so that awaitingConfirmation updates the screen when it changes.
+     */
+    private var completedSession by mutableStateOf<RedPacketAdSession?>(null)
     private var checking: Job? = null
     private var work: Job? = null
 
@@ -238,38 +249,68 @@
                         session
                     }
                 }
-                // One lambda reads the ad session's state and the other queries the reward result;
-                // a null result means the reward was not confirmed.
-                val reward = awaitServerRewardResult(
-                    session = { session.sessionId.let { id -> api.getAdSession(id).data } },
-                    query = { api.getNewcomerRewardResult(current.rewardId!!, session.sessionId) },
-                )
-                ensureActive()
-                // completedSession is left set, so the next watch retries confirmation without
-                // replaying the ad.
-                if (reward == null) { error = "奖励正在确认，请稍后再试"; return@launch }
-                // Clearing all three prevents the offer from being reopened or claimed twice.
-                offer = null; pendingOffer = null; completedSession = null
-                receipt = RewardReceipt(reward.rewardId, reward.coins)
-                WalletRefreshEvents.notifyChanged()
+                confirmReward(current, session)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // For these terminal statuses the session is dropped, so the next watch starts a
-                // fresh ad.
-                if (e is RewardConfirmationException &&
-                    e.status in listOf("expired", "rejected", "cancelled", "sdk_invalid")
-                ) completedSession = null
-                // For HTTP errors, the message comes from the JSON error body's message field. A
-                // missing or unparseable body falls back to the default text.
-                error = if (e is HttpException) {
-                    runCatching {
-                        JSONObject(e.response()?.errorBody()?.string().orEmpty())
-                            .optString("message", "领取失败，请重试")
-                    }.getOrDefault("领取失败，请重试")
-                } else e.message ?: "领取失败，请重试"
+                onClaimFailed(e)
             } finally { busy = false; playing = false }
         }
+    }
+
+    /**
+     * Asks the server again for the reward of an ad that has already finished. It never starts an
+     * ad, and does nothing unless awaitingConfirmation is true and no other claim is running.
+     */
+    fun confirm() {
+        val current = offer ?: return
+        val session = completedSession ?: return
+        if (busy || playing) return
+        busy = true; error = null
+        work = viewModelScope.launch {
+            try {
+                confirmReward(current, session)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onClaimFailed(e)
+            } finally { busy = false }
+        }
+    }
+
+    /**
+     * Shared by watch and confirm: waits for the server's result and turns it into a receipt.
+     */
+    private suspend fun confirmReward(current: NewcomerOffer, session: RedPacketAdSession) {
+        // One lambda reads the ad session's state and the other queries the reward result; a null
+        // result means the reward was not confirmed.
+        val reward = awaitServerRewardResult(
+            session = { session.sessionId.let { id -> api.getAdSession(id).data } },
+            query = { api.getNewcomerRewardResult(current.rewardId!!, session.sessionId) },
+        )
+        coroutineContext.ensureActive()
+        // completedSession is left set, so the next watch or confirm retries confirmation without
+        // replaying the ad.
+        if (reward == null) { error = "奖励正在确认，请稍后再试"; return }
+        // Clearing all three prevents the offer from being reopened or claimed twice.
+        offer = null; pendingOffer = null; completedSession = null
+        receipt = RewardReceipt(reward.rewardId, reward.coins)
+        WalletRefreshEvents.notifyChanged()
+    }
+
+    private fun onClaimFailed(e: Exception) {
+        // For these terminal statuses the session is dropped, so the next watch starts a fresh ad.
+        if (e is RewardConfirmationException &&
+            e.status in listOf("expired", "rejected", "cancelled", "sdk_invalid")
+        ) completedSession = null
+        // For HTTP errors, the message comes from the JSON error body's message field. A missing
+        // or unparseable body falls back to the default text.
+        error = if (e is HttpException) {
+            runCatching {
+                JSONObject(e.response()?.errorBody()?.string().orEmpty())
+                    .optString("message", "领取失败，请重试")
+            }.getOrDefault("领取失败，请重试")
+        } else e.message ?: "领取失败，请重试"
     }
 
     override fun onCleared() {
